The wallpaper service remembers only one engine when deciding whether configuration changes reach the interactor. If that remembered engine is destroyed while another live engine is still running, every later configuration change is dropped. This lasts until a new engine happens to be created. A live wallpaper that keeps running after a sibling engine goes away then stops reacting to rotation, fold state or density changes.

Configuration changes should reach the interactor whenever at least one live (non-preview) engine exists. Preview-only situations should still be ignored, as they are today.

Today the service holds a single `engine` field. In `onCreateEngine` every new engine is returned, but it is stored only when the field is empty or holds a preview. `onEngineDestroyed` clears the field only when the destroyed engine is that stored one. `onConfigurationChanged` returns early when the field is null or holds a preview. Otherwise it forwards the change to `interactor.onConfigurationChanged`. The comment on `onEngineDestroyed` states the consequence openly: configuration changes "wait for the next engine".

That waiting is the weakness. Suppose two live engines A and B exist, created in that order. A is stored and B is not, because A is not a preview. When A is destroyed, the field becomes null while B keeps drawing the wallpaper. B is a live engine the user sees, yet every configuration change is swallowed until `onCreateEngine` runs again. The service has simply forgotten B, because it only ever remembered one engine. The decision "is a live engine running?" is being answered from a partial record.

The fix is to keep the full record. I replace the single field with a list of every engine returned by `onCreateEngine` that has not yet reported destruction. `onCreateEngine` adds each new engine. `onEngineDestroyed` removes the destroyed one. `onConfigurationChanged` asks a small helper for the first non-preview engine in the list, and forwards only if one is found. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered patching `onEngineDestroyed` so that it picks a replacement for the stored engine. But the service never learns about engines it chose not to store, so there would be nothing to pick from. Tracking everything is the only way to know the truth. Evaluating `isPreview` at the moment of the configuration change is also more faithful than freezing the choice when the engine is created.

Previous behaviour must hold in every case that was already right. With only a preview alive, the list holds just previews, the helper returns null, and the change is ignored as before. With a preview P created first and a live L second, the old code replaced P with L and forwarded. The new code finds L and forwards as well. With live L stored and preview P added, then L destroyed, the old code set the field to null and ignored changes. The new list holds only P, so changes are still ignored. The differing case is A and B both live with A destroyed. The old code ignores changes. The new code finds B and forwards each change exactly once, never once per engine.

The log line "Engine isPreview : %b" stays and now reports the engine that was found. Since the helper only returns non-preview engines, it prints false in practice, just as the old line could only be reached with a non-preview engine. `onEngineDestroyed` keeps its package-private signature. The engine class calls it with itself on destruction, so that caller compiles unchanged. Removing an engine that is not in the list is a harmless no-op, matching the old "leave the field unchanged" behaviour. All these callbacks run on the service's main thread, so a plain `ArrayList` is enough.

The comments describing "one engine is kept" become false and must be rewritten. That covers the comment above the construction in `onCreateEngine`, the doc comment on `onEngineDestroyed`, and the comment in `onConfigurationChanged`. The new comments describe the list and the live-engine lookup.

A test should create two non-preview engines, destroy the first, and then deliver a configuration change. It should assert that the interactor receives it once. It should also pin that a lone preview, and a preview left behind after the live engine dies, still produce no call to the interactor.

@@ -9,6 +9,9 @@
 package com.hihonor.wallpaper.fold;
 
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hihonor.wallpaper.base.HnCustomizedWallpaperService;
 import com.hihonor.wallpaper.utils.LogUtil;
@@ -23,7 +26,10 @@
 
     private FoldableWallpaperThemeParser themeParser;
 
-    private FoldableEngine engine;
+    /**
+     * Every engine returned by onCreateEngine that has not yet been destroyed, in creation order.
+     */
+    private final List<FoldableEngine> engines = new ArrayList<>();
 
     private FoldableWallpaperServiceInteractor interactor;
 
@@ -78,37 +84,43 @@
         FoldableWallpaperConfig config = (FoldableWallpaperConfig) themeParser.getWallpaperConfig();
         boolean useOpenGL = config.getUseOpenGL();
         LogUtil.i(TAG, "use openGL: %b", useOpenGL);
-        // One engine is kept, and onConfigurationChanged checks that one alone: a preview made
-        // while the live engine runs leaves the live one kept.
+        // Every engine is tracked until it is destroyed, and onConfigurationChanged looks for a
+        // live one among them, so losing one engine never hides another that still runs.
         FoldableEngine newEngine = new FoldableEngine(this, interactor, useOpenGL);
-        if (engine == null || engine.isPreview()) {
-            engine = newEngine;
-        }
+        engines.add(newEngine);
         return newEngine;
     }
 
     /**
-     * Called by each engine as it is destroyed. Configuration changes then wait for the next
-     * engine.
+     * Called by each engine as it is destroyed. Configuration changes keep reaching the
+     * interactor while any other live engine remains.
      */
     void onEngineDestroyed(FoldableEngine destroyedEngine) {
-        // Destroying any engine other than the kept one leaves the field unchanged.
-        if (destroyedEngine == engine) {
-            engine = null;
-        }
+        // Destroying an engine that is not tracked leaves the list unchanged.
+        engines.remove(destroyedEngine);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.i(TAG, "onConfigurationChanged new config : %s", newConfig);
-        // Ignored while no engine is kept and while the kept engine is a preview.
-        if (engine == null || engine.isPreview()) {
+        // Ignored while no engine exists and while every remaining engine is a preview.
+        FoldableEngine liveEngine = findLiveEngine();
+        if (liveEngine == null) {
             return;
         }
-        LogUtil.i(TAG, "Engine isPreview : %b", engine.isPreview());
-        // Only a kept engine that is not a preview lets the change through to the interactor.
+        LogUtil.i(TAG, "Engine isPreview : %b", liveEngine.isPreview());
+        // Any engine that is not a preview lets the change through to the interactor, once.
         interactor.onConfigurationChanged(newConfig);
+    }
+
+    private FoldableEngine findLiveEngine() {
+        for (FoldableEngine candidate : engines) {
+            if (!candidate.isPreview()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
